The updated terms test checks only that a member who has not agreed is asked and that the agreement is posted. Nothing checks the opposite side. A landing that asks again after the member has agreed, or that asks members who are in the control variant of the terms update test, would pass unnoticed. Please cover both cases: a member who agreed and comes back to the landing is not asked again, and a member in the control variant is not asked at all. The existing checks must stay as strict as they are.

The class comment says that the landing asks for agreement while the stand-in holds no agreement of the member and while the terms update test is in force. That is a rule with two conditions. The only scenario in the test body has both conditions true: the variant is "test1" and the member has not agreed yet. So the test proves that the terms appear when they should, and it says nothing about when they should stay away.

This matters because the likely regressions are on the untested side. If the landing ignored the stored agreement, it would put the same dialog in front of a member at every visit. If it ignored the variant, it would ask members who are in "control". In both cases the present test still passes, because it ends once the dialog is closed and the agreement is posted.

I therefore want two more scenarios. In the first, a member agrees, leaves the landing, comes back and sees no terms. In the second, the test is set to "control" before the member signs in, and the landing shows no terms. Each scenario switches off exactly one of the two conditions, so a failure points at the condition that is broken.

The first scenario needs a way to leave the landing and return. withLanding already does this once: it pauses, stops and destroys the first landing, then builds another one from the same intent. At present it hands on only the Activity, and an Activity alone does not let a test drive the lifecycle. I will hand on the ActivityController instead and move the leave-and-return step into a helper called comeBack, which reads the intent from the activity it closes. withLanding then uses the same helper, so both returns follow one path.

An alternative is to call withLanding twice for the same account. I prefer not to, because it would repeat the whole start from the launcher and the session setup within one test, and it would be less clear what the second landing depends on. Another alternative is to post the agreement to the stand-in directly. That would require the test to know the request format the app uses, and it would skip the part that matters, namely that the agreement the member gives through the dialog is the one the landing respects afterwards.

The second scenario needs withLanding to know which variant to wait for. Its wait currently compares the stored defaultVariant of TERMS_OF_USE_UPDATE with "test1". Under "control" that comparison should not become true, so the wait would only run out. A variant parameter that defaults to "test1" keeps the existing call short and lets the control scenario wait for "control". I do not know for certain that the app stores a row for the control variant, although it probably does. If it does not, awaitFrames gives up after its 10 seconds and the scenario continues, so the cost is time and not a false failure.

The variant at the stand-in is shared state. startBackend puts "test1" in force for the whole class, and JUnit does not promise an order of test methods that I should rely on. The control scenario must therefore put "test1" back in a finally block, even when its assertion fails. Otherwise the other tests could run under "control" and fail with "the updated terms are not shown", which would hide the real cause. I also set "control" before signing the member in, so that it does not matter whether the stand-in assigns the variant at sign-in or later.

Each scenario also needs its own member. The existing test asserts that the member had not agreed before, so a shared account would make the result depend on the order of the tests. A small member helper builds the account from a name, and the existing test keeps the account it has today. I assume that signIn accepts any new name in the way it accepts "updated.terms"; that still has to be checked in TestBackend.

Absence is harder to test than presence, since a check that looks too early always passes. For both new scenarios I use the same awaitFrames call that the positive case uses, with the condition that the terms are showing, and then assert that they are not. When the landing behaves correctly, the condition never holds and the wait runs for its full limit of 10 seconds. That is slow, but the dialog gets exactly as long to appear as it gets in the positive case, so the absence means something.

The search for the dialog is now a lambda inside the single test, and it looks under two tags. Three tests need it, so it becomes termsDialog, which returns the dialog only while it is showing and null otherwise. This is the same condition as before: the current code treats a missing fragment, a missing dialog and a hidden dialog all as not shown. The steps of waiting for the terms and of pressing button_agree become helpers too, and they keep the messages "the updated terms are not shown" and "the updated terms stay open".

Take the member "updated.terms" first. Before the click, the document list must not contain documentType 4; after it, the list must contain it. Both the present lines and the new ones assert this, in the same order. For this member the outcome does not change.

Now take a member who agrees and then returns to a landing that wrongly asks again. Under the present lines the scenario ends right after the agreement is found at the stand-in, so the run is green. Under the new lines comeBack opens another landing, termsDialog returns a showing dialog, and the test fails with "the agreed terms are shown again". With a correct landing, termsDialog stays null until the wait ends and the test passes.

The returning scenario is also not empty by accident. The landing that withLanding hands on is itself the product of comeBack, and the member must see the terms there before agreeing. A return through that path can therefore show the dialog, and the later absence comes from the agreement rather than from a landing that never gets far enough to ask.

The control scenario has one more thing to pin down: the stand-in must hold no agreement for that member at the end. Not being asked must not turn into agreeing silently. With the variant "control", the expected values are a null termsDialog and a document list without documentType 4. I will also extend the class comment so that it states when the landing does not ask, because the class now checks that as well.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
@@ -31,7 +32,8 @@
 /**
  * The updated terms of use, which the landing asks a member to agree to after a stored-session
  * start (as in StartTest) while the stand-in holds no agreement of the member to them and the terms
- * update test is in force.
+ * update test is in force. A member who agreed, or who is in the control variant of the test, is
+ * not asked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +42,18 @@
 class UpdatedTermsTest {
 
     companion object {
+        private const val TERMS_TEST = "android.legaltou2024.2511"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
             TestBackend.start()
-            putInForce("android.legaltou2024.2511", "test1")
+            putInForce(TERMS_TEST, "test1")
         }
 
         @AfterClass
         @JvmStatic
-        fun leaveTheTest() = putInForce("android.legaltou2024.2511", "control")
+        fun leaveTheTest() = putInForce(TERMS_TEST, "control")
 
         /** Puts an A/B test in force at the stand-in, as the backend assigns members to its tests. */
         private fun putInForce(test: String, variant: String) {
@@ -63,20 +67,45 @@
 
     @Test
     fun aMemberAgreesToTheUpdatedTermsAndTheAgreementIsPosted() {
-        val account = signIn("updated.terms@example.com", "secret")
-        withLanding(account) { landing ->
-            val manager = (landing as FragmentActivity).supportFragmentManager
-            val modal = { (manager.findFragmentByTag(RenmeRixDialogFragment.dialogTag()) ?: manager.findFragmentByTag(welvetor.RenmeRixDialog.TAG)) as DialogFragment? }
-            awaitFrames(landing) { modal()?.dialog?.isShowing == true }
-            val dialog = modal()?.dialog
-            assertTrue("the updated terms are not shown", dialog?.isShowing == true)
-            assertEquals("the member agreed to the terms before", false, agreedDocuments(account).contains("\"documentType\":4"))
-            assertTrue(dialog!!.findViewById<View>(landing.resources.getIdentifier("button_agree", "id", landing.packageName))!!.performClick())
-            awaitFrames(landing) { modal()?.dialog?.isShowing != true }
-            assertTrue("the updated terms stay open", modal()?.dialog?.isShowing != true)
-            assertTrue("the agreement is not posted to the stand-in", agreedDocuments(account).contains("\"documentType\":4"))
-        }
-    }
+        val account = member("updated.terms")
+        withLanding(account) { controller ->
+            awaitTerms(controller.get())
+            assertEquals("the member agreed to the terms before", false, agreedToTheTerms(account))
+            agreeToTheTerms(controller.get())
+            assertTrue("the agreement is not posted to the stand-in", agreedToTheTerms(account))
+        }
+    }
+
+    @Test
+    fun aMemberWhoAgreedIsNotAskedAgain() {
+        val account = member("agreed.terms")
+        withLanding(account) { controller ->
+            agreeToTheTerms(controller.get())
+            assertTrue("the agreement is not posted to the stand-in", agreedToTheTerms(account))
+            val landing = comeBack(controller).get()
+            awaitFrames(landing) { termsDialog(landing) != null }
+            assertTrue("the agreed terms are shown again", termsDialog(landing) == null)
+        }
+    }
+
+    @Test
+    fun aMemberInTheControlVariantIsNotAsked() {
+        putInForce(TERMS_TEST, "control")
+        try {
+            val account = member("control.terms")
+            withLanding(account, "control") { controller ->
+                val landing = controller.get()
+                awaitFrames(landing) { termsDialog(landing) != null }
+                assertTrue("the updated terms are shown in the control variant", termsDialog(landing) == null)
+                assertEquals("the member agreed without being asked", false, agreedToTheTerms(account))
+            }
+        } finally {
+            putInForce(TERMS_TEST, "test1")
+        }
+    }
+
+    /** Signs a member of this name in; each test has its own, as the stand-in keeps the agreements. */
+    private fun member(name: String) = signIn("$name@example.com", "secret")
 
     /** The legal documents the stand-in holds the member agreed to. */
     private fun agreedDocuments(account: org.json.JSONObject): String {
@@ -85,11 +114,14 @@
         return call.inputStream.bufferedReader().readText()
     }
 
+    /** Whether the stand-in holds the member's agreement to the updated terms. */
+    private fun agreedToTheTerms(account: org.json.JSONObject) = agreedDocuments(account).contains("\"documentType\":4")
+
     /**
      * Starts the app from its launcher with a stored session, as a returning member does, waits for
-     * the landing's pager and hands the landing on.
+     * the landing's pager and the variant of the terms update test, and hands the landing on.
      */
-    private fun withLanding(account: org.json.JSONObject, use: (Activity) -> Unit) {
+    private fun withLanding(account: org.json.JSONObject, variant: String = "test1", use: (ActivityController<out Activity>) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         com.google.firebase.FirebaseApp.initializeApp(app)
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -111,9 +143,8 @@
             // The landing keeps the member's A/B tests, which the app holds from one session to the next; the member
             // leaves and comes back to a landing that reads them.
             val features = com.e2p.data.cache.SqlDatabase.getInstance(app, false).featuresDao()
-            awaitFrames(landing.get()) { kotlinx.coroutines.runBlocking { features.getFeature("TERMS_OF_USE_UPDATE")?.defaultVariant } == "test1" }
-            landing.pause().stop().destroy()
-            use(Robolectric.buildActivity(com.zentafen.matchlocal.flows.landing.LandingActivity::class.java, next).setup().get())
+            awaitFrames(landing.get()) { kotlinx.coroutines.runBlocking { features.getFeature("TERMS_OF_USE_UPDATE")?.defaultVariant } == variant }
+            use(comeBack(landing))
         } finally {
             config.ApiConfig.clear()
         }
@@ -129,6 +160,34 @@
         throw AssertionError("the member's profile was not stored")
     }
 
+    /** The member leaves the landing and comes back to a new one. */
+    private fun comeBack(landing: ActivityController<out Activity>): ActivityController<out Activity> {
+        val intent = landing.get().intent
+        landing.pause().stop().destroy()
+        return Robolectric.buildActivity(com.zentafen.matchlocal.flows.landing.LandingActivity::class.java, intent).setup()
+    }
+
+    /** The dialog of the updated terms while it is showing, null otherwise. */
+    private fun termsDialog(landing: Activity): android.app.Dialog? {
+        val manager = (landing as FragmentActivity).supportFragmentManager
+        val modal = (manager.findFragmentByTag(RenmeRixDialogFragment.dialogTag()) ?: manager.findFragmentByTag(welvetor.RenmeRixDialog.TAG)) as DialogFragment?
+        return modal?.dialog?.takeIf { it.isShowing }
+    }
+
+    private fun awaitTerms(landing: Activity): android.app.Dialog {
+        awaitFrames(landing) { termsDialog(landing) != null }
+        val dialog = termsDialog(landing)
+        assertTrue("the updated terms are not shown", dialog != null)
+        return dialog!!
+    }
+
+    private fun agreeToTheTerms(landing: Activity) {
+        val dialog = awaitTerms(landing)
+        assertTrue(dialog.findViewById<View>(landing.resources.getIdentifier("button_agree", "id", landing.packageName))!!.performClick())
+        awaitFrames(landing) { termsDialog(landing) == null }
+        assertTrue("the updated terms stay open", termsDialog(landing) == null)
+    }
+
     /** Frames go by (the network answering meanwhile) until the condition holds, 10 s at most. */
     private fun awaitFrames(activity: Activity, condition: () -> Boolean) {
         for (i in 0 until 400) {
